The base dialog assumes every runtime lookup succeeds. If a subclass names a layout that cannot be resolved, or returns no name, inflating it throws and takes the host screen down. onStart trusts that the dialog has a window and that the screen size is known. If the size comes back as zero, the dialog gets a zero-sized window. A square screen is treated as landscape and shrinks to a strip a fifth of the screen high. The dialog should close quietly when its layout is missing, fill the window when the size is unknown, and lay out square screens like portrait.

Today onCreateView resolves the layout with NbxUtils.addRInfo(mContext, "layout", getLayoutId()). It passes the result straight to inflater.inflate and then hands the inflated view to initDialog. The name comes from the subclass and is turned into an id by name at runtime. A misspelt name, a resource stripped from the build, or a subclass that returns null or an empty string can therefore all reach inflate. addRInfo probably resolves names through an identifier lookup that yields 0 when nothing matches. Inflating id 0 raises a resources-not-found exception inside view creation, and nothing catches it. The one try/catch in this class wraps super.onActivityCreated, which runs later.

I want the missing layout detected before inflate is called. Then neither inflate nor initDialog runs, and the dialog goes away without crashing. Treating a null or empty name as missing up front also means the lookup helper never receives a null name, whatever it does with one. When the id is 0, I log with the "buer" tag already used in this class and set a flag. onCreateView then returns null.

Returning null is allowed for a dialog fragment: it simply shows no content view. Skipping initDialog matters because subclasses such as NbxPermissionDialog and NbxProtectDialog fill the view they receive. Passing them null would only move the crash into their code.

The dialog should not linger empty on screen. I considered closing it from onCreateView itself, but tearing a fragment down in the middle of its own view creation is fragile. onStart is a safer point. It runs once the fragment is fully started, and it is already where this class adjusts the window. There, when the flag is set, I call dismissAllowingStateLoss and return.

I use the state-loss variant rather than dismiss because onStart can run around state saving, for example after a rotation. The plain variant would throw in that case. That variant does not go through this class's dismiss override, so NbxViewControl.removeView is not called there. onDestroy still calls it when the fragment is torn down. The constructor comment already says that dialogs closed any other way are removed in onDestroy, so it stays accurate.

The flag check sits before the existing getDialog() == null early return. A fragment whose layout is missing is then removed even when onActivityCreated has switched dialog mode off.

The second group of weaknesses is in onStart. It calls getDialog().getWindow() four times and dereferences the result each time. A dialog can have no window when it is not attached to one, and then the method fails with a null pointer. I fetch the window once into a local of type android.view.Window, which needs a new import. If it is null I return without touching the layout. The gravity and attribute calls then go through that local.

Next come the screen metrics. width and height come from NbxUtils.getScreenWidth and getScreenHeight. If either is zero or negative, which can plausibly happen before the display is measured, the current code still assigns them. Take a width of 0 and a height of 0. The present lines treat that as landscape, because 0 < 0 is false, and set a 0 by 0 window at the top of the screen, which is invisible. With the new lines, any non-positive width or height makes the window fill its parent with MATCH_PARENT in both directions, centred. That matches what portrait asks for and is the closest safe reading of "unknown size". I use the MATCH_PARENT constant on WindowManager.LayoutParams, which the class already imports.

The last case is the orientation test itself. The condition is width<height, so a screen with equal sides falls into the landscape branch. That branch keeps the full width but only a fifth of the height, anchored to the top. For a 1080x1080 screen the present lines give a 1080x216 strip at the top. The comment calls the short strip a landscape layout, and a square screen is not landscape, so the strip is clearly not what was meant there. Comparing with <= instead sends 1080x1080 to the portrait branch: a centred 1080x1080 window.

Real portrait and landscape sizes are unaffected. For 1080x2400, 1080 <= 2400 holds as 1080 < 2400 did, and the window is 1080x2400, centred. For 2400x1080 both comparisons are false, and the window is still 2400x216 at the top, as the existing comment says. I update that comment to say that square screens count as portrait and that an unknown size fills the window. The inline markers on the branches keep their wording, with a note about square screens added.

Several comments change with this. The onCreateView comment said initDialog always receives the inflated view before it is returned. That is now only true when the layout resolves, so I reword it and describe the missing-layout path. The new early returns in onStart also get short notes. The Chinese inline comments on the branches stay, so the file's mixed commenting style is kept.

Callers see no change on the normal path. The layout is inflated into the same container, initDialog runs on it, and the window size and gravity match the present values whenever width and height are positive and unequal. The visible differences are deliberate: a missing layout closes the dialog instead of throwing, an absent window leaves the layout alone, unknown metrics give a full window, and square screens are laid out like portrait.

A test should pin down four things. First, a subclass returning a name that does not resolve, and one returning null, both lead to onCreateView returning null, initDialog never being called, and the fragment being dismissed in onStart. Second, with metrics of 0 by 0 the window attributes end up as MATCH_PARENT in both directions. Third, 1080x1080 yields a centred 1080x1080 window. Fourth, 2400x1080 still yields 2400x216 with top gravity.

@@ -16,11 +16,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 public abstract class NbxBaseDialog extends DialogFragment {
 
     protected Context mContext; //全局Context
+
+    // Set when getLayoutId() names no resolvable layout; onStart then closes the dialog.
+    private boolean mLayoutMissing;
 
     protected abstract String getLayoutId();
 
@@ -77,9 +81,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // initDialog gets the inflated view before it is returned, so subclass setup is done
-        // before the fragment shows it.
-        View view = inflater.inflate(NbxUtils.addRInfo(mContext,"layout",getLayoutId()), container);
+        // When the layout resolves, initDialog gets the inflated view before it is returned, so
+        // subclass setup is done before the fragment shows it. An empty or unresolvable layout
+        // name is not inflated (that would throw) and initDialog is skipped; onStart then
+        // dismisses the dialog.
+        String layoutName = getLayoutId();
+        int layoutId = (layoutName == null || layoutName.length() == 0)
+                ? 0 : NbxUtils.addRInfo(mContext, "layout", layoutName);
+        if (layoutId == 0) {
+            Log.e("buer", "layout not found: " + layoutName);
+            mLayoutMissing = true;
+            return null;
+        }
+        mLayoutMissing = false;
+        View view = inflater.inflate(layoutId, container);
         initDialog(view);
         return view;
     }
@@ -87,18 +102,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        // No layout to show: close instead of leaving an empty dialog on screen. The state-loss
+        // variant is safe if this runs around state saving; onDestroy unregisters the dialog.
+        if (mLayoutMissing) {
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() == null) {
             return;
         }
-        WindowManager.LayoutParams wlp = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            // Dialog not attached to a window: nothing to size.
+            return;
+        }
+        WindowManager.LayoutParams wlp = window.getAttributes();
         int width = NbxUtils.getScreenWidth(mContext);
         int height = NbxUtils.getScreenHeight(mContext);
 
-        // Portrait fills the screen, centered; landscape keeps the full width but only a fifth of
-        // the height, at the top, e.g. 2400x1080 gives a 2400x216 window.
-        if (width<height) {//竖屏
+        // Unknown screen size (zero or negative) fills the window, centered. Portrait, including
+        // square screens, fills the screen, centered; landscape keeps the full width but only a
+        // fifth of the height, at the top, e.g. 2400x1080 gives a 2400x216 window.
+        if (width <= 0 || height <= 0) {
+            Log.e("buer", "screen size unknown: " + width + "x" + height);
+            window.setGravity(Gravity.CENTER);
+            wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (width <= height) {//竖屏（含正方形屏幕）
             Log.e("buer","竖屏1");
-            getDialog().getWindow().setGravity(Gravity.CENTER);// 设置居中显示
+            window.setGravity(Gravity.CENTER);// 设置居中显示
             wlp.width = width;
             wlp.height = height;
         }else{//横屏
@@ -106,10 +138,10 @@
             wlp.width = width;
             wlp.height = (int)(height*0.2);
 
-            getDialog().getWindow().setGravity(Gravity.TOP);// 设置偏移屏幕顶部
+            window.setGravity(Gravity.TOP);// 设置偏移屏幕顶部
 
         }
 
-        getDialog().getWindow().setAttributes(wlp);
+        window.setAttributes(wlp);
     }
 }
